Every call that reaches the registration view state is queued with AddToEndStrategy, so the queue only ever grows. A view that attaches again, for example after a rotation, is probably handed the whole history. It sees every showProgress and hideProgress pair flicker past, and every error ever shown, the oldest first. A restored view should get only the current state: the latest progress call and the latest error. The pickup navigation should still be queued and replayed exactly as it is today. Callers that build the view state must not have to change.

Each interface method in this view state follows the same pattern. It builds a command, passes it to mViewCommands.beforeApply, calls the method on every attached view, and then passes the command to mViewCommands.afterApply. What stays in the queue is decided by the strategy class that each command hands to the ViewCommand constructor. Here all four commands pass AddToEndStrategy. The name says what it does: every incoming command is appended and nothing is dropped. A view that attaches later, or attaches again, is probably brought up to date by replaying that queue in order.

For navigation this is at least a deliberate choice. For progress and errors it is the wrong model. The queue describes what happened, when what a fresh view needs is what is true now. Take a screen where the presenter calls showProgress, hideProgress, showProgress and hideProgress across two requests. The queue then holds four commands, and a reattached view runs all four. It ends up hidden, but only after toggling twice. If the presenter also calls showError with e1 and later with e2, both errors are replayed, e1 first. The user then sees a stale message before the current one, and the queue keeps growing for as long as the presenter lives.

What I want is a strategy that keeps at most one command per tag. An incoming command drops every earlier command with the same tag and then goes to the end of the queue. If showProgress and hideProgress share one tag, the queue holds only the latest of the two. If showError keeps its own tag, only the latest error survives. Under the new lines, the four progress calls above leave a single hideProgress in the queue, and the two errors leave only e2. The views that are attached at the moment of each call still receive every call exactly as before, because the loops over mViews do not change. Only what is replayed later changes.

The library already suggests an alternative in AddToEndSingleStrategy. As far as I know, though, that strategy matches earlier commands by their command class, not by tag. ShowProgressCommand and HideProgressCommand are different classes, so under it a showProgress would never replace a hideProgress. The queue would still carry one of each, in whatever order they last arrived. Relying on a tag-based variant from a newer library version is not safe either, because I would have to check which version the build uses. A small strategy written here depends only on the StateStrategy interface, which the library has always had. So I add a public static nested class, ReplaceByTagStrategy, that implements StateStrategy.

Its beforeApply walks currentState with an Iterator. It removes every entry whose getTag() equals the incoming command's tag, then adds the incoming command. Removing every match rather than only the first keeps it correct even if the queue somehow already holds duplicates. Its afterApply does nothing, so the kept command stays available for views that attach later. That matches the retention behaviour of AddToEndStrategy for the commands that survive. The class has to be public and static with an implicit public no-argument constructor, because the strategy is probably instantiated by reflection from the Class object that each command passes.

The tag is the key decision. The commands pass their method names as tags today: "hideProgress", "showProgress" and "showError". I give both progress commands a shared constant, PROGRESS_TAG, with the value "progress". That way the two replace each other, and a later showProgress correctly drops an earlier hideProgress. showError keeps the tag "showError" and moves to the new strategy. Tags are used only by the in-memory command queue. Nothing is stored or sent to a server, so renaming the progress tags changes no saved format.

openPickupScreen stays on AddToEndStrategy with its tag unchanged. Whether navigation should run only once is a separate question with its own risks. A pickup screen that is never replayed could be lost if the view detaches at the wrong moment, so I leave that behaviour alone. This means AddToEndStrategy is still imported and used. It also means the comment in OpenPickupScreenCommand, which says that every command in the class passes AddToEndStrategy, becomes false. I rewrite it, along with the doc comment above the command classes, to say which commands use which strategy.

ShowErrorCommand's field comment says the command holds the error so that apply passes the exact instance given to showError. That is still true. I extend the comment to say that a newer error replaces the stored one, so a reader does not expect older errors to be replayed. The showError method's own comment about passing the same instance remains accurate as it stands.

The new code needs imports for com.arellomobile.mvp.MvpView and com.arellomobile.mvp.viewstate.strategy.StateStrategy, both from the library the file already builds on, plus java.util.Iterator and java.util.List. The generic signatures of beforeApply and afterApply must match the interface exactly. Each takes a type parameter View that extends MvpView, a List of ViewCommand of View, and a ViewCommand of View.

Callers are unaffected. Both providers construct the view state with the no-argument constructor, and that constructor still exists and is still implicit. The public command classes keep their names, and ShowErrorCommand keeps its public error field. No method on the interface changes signature.

There are a few edge cases to consider. With no view attached, beforeApply still runs, so the queue is still trimmed even while nobody is listening. That is exactly what keeps it small across a long background period. A hideProgress that arrives with nothing else queued simply becomes the only progress entry, and replaying it on attach is harmless. Mixing tags is safe: a showError never removes a progress command, and the reverse is also true, because matching is by tag equality only.

A test should drive the view state with no view attached. It should call showProgress, hideProgress, showProgress, showError with e1 and showError with e2, and then attach a recording view. It should assert that the view receives exactly showProgress followed by showError with e2. The earlier progress calls and e1 must not appear, and the remaining order must be the order of the latest arrivals. A second case should call openPickupScreen twice before attaching and check that both calls are still replayed, which pins down that navigation keeps its old behaviour.

@@ -10,9 +10,19 @@
 import com.valmelia.booking.lib.exception.BookingException;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class RegistrationFinishViewState extends MvpViewState<RegistrationPickupView> implements RegistrationPickupView {
+
+    /**
+     * Shared by showProgress and hideProgress so that the later of the two replaces the earlier.
+     */
+    private static final String PROGRESS_TAG = "progress";
 
     @Override
     public void openPickupScreen() {
@@ -86,11 +96,12 @@
 
     /**
      * Inner, non-static command classes. Each apply calls the matching view method with the
-     * arguments captured in its constructor.
+     * arguments captured in its constructor. Progress and error commands use ReplaceByTagStrategy,
+     * so only the latest progress call and the latest error are kept for views attached later.
      */
     public class OpenPickupScreenCommand extends ViewCommand<RegistrationPickupView> {
         OpenPickupScreenCommand() {
-            // Every command in this class passes the same strategy class, AddToEndStrategy.
+            // Navigation keeps AddToEndStrategy, so every openPickupScreen call stays queued.
             super("openPickupScreen", AddToEndStrategy.class);
         }
 
@@ -102,7 +113,7 @@
 
     public class HideProgressCommand extends ViewCommand<RegistrationPickupView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -113,12 +124,13 @@
 
     public class ShowErrorCommand extends ViewCommand<RegistrationPickupView> {
         /**
-         * Held so that apply passes the exact error given to showError.
+         * Held so that apply passes the exact error given to showError. A newer showError replaces
+         * this command, so only the latest error is kept.
          */
         public final BookingException error;
 
         ShowErrorCommand(BookingException error) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", ReplaceByTagStrategy.class);
             this.error = error;
         }
 
@@ -130,7 +142,7 @@
 
     public class ShowProgressCommand extends ViewCommand<RegistrationPickupView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -138,4 +150,27 @@
             mvpView.showProgress();
         }
     }
+
+    /**
+     * Keeps at most one command per tag: an incoming command first drops every earlier command
+     * that carries the same tag, then goes to the end of the queue.
+     */
+    public static class ReplaceByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that a view attached later receives it as well.
+        }
+    }
 }
